Two of the event-routing tests can pass without proving what they claim. The unbound-name test never shows that its later bindings would match the event at all. The permission test never checks how many handlers ran or what the Click handler received. Both should rule out these vacuous passes.

In eventForAnUnboundNameDropsItsDelegation, the first click arrives while "Ghost" is unbound. Then "Ghost" is bound to ButtonInfo and "Ghost$Click" to a recording handler, and the test ends on assertTrue(calls.isEmpty()). The comment concludes that the first click dropped the registration. The empty list fits that reading, but it fits equally well if the bindings never matched ButtonInfo's Click. A wrong symbol name or a routing rule that ignores the component's binding would give the same result. So the test cannot tell "dropped" from "never matched". The missing piece is a control: register "Ghost"/"Click" again with the same bindings in place and click once more. Under the present lines the list stays empty after the second click and nothing else is checked. With the control, the third click must add exactly one entry, giving a calls.size() of 1. Only then does the earlier empty list mean the first click dropped the registration.

In permissionFailureGoesToPermissionDenied, only calls.get(1) is compared. Today a run that called PermissionDenied twice would pass, and so would one that ran some extra handler after it. So would a run where entry 0 was not the argument-less Click call at all. I pin the whole list: exactly two entries, with entry 0 an empty array, since Click carries no arguments. Entry 1 keeps its current expected values: ButtonInfo, "Click" and "android.permission.VIBRATE".

I prefer exact-count assertions to a separate test. The existing tests already describe these scenarios, and the added assertions only narrow what counts as passing. Nothing is loosened, the dialog checks stay, and the shared calls list is fresh per test because each test gets a new instance.

Two details need care. Entry 0 in the permission test is the recording handler's own call, so it is recorded before the PermissionException is thrown. In the Ghost control, the screen's own ButtonInfo$Click handler also runs, but it is not a recording handler, so it adds nothing to calls. The comments that describe entry order and the conclusion about dropping have to match the new assertions.

@@ -121,8 +121,11 @@
       bind("Screen1$PermissionDenied", handler(null));
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
       click(screen.ButtonInfo);
-      // Entry 0 is the Click handler's own call, so the PermissionDenied handler's arguments are
-      // entry 1: the component, the name of the failed event and the permission.
+      // Entry 0 is the Click handler's own call, which carries no arguments, so the
+      // PermissionDenied handler's arguments are entry 1: the component, the name of the failed
+      // event and the permission. No other handler call is recorded.
+      assertEquals(2, calls.size());
+      assertArrayEquals(new Object[0], calls.get(0));
       assertArrayEquals(new Object[] {screen.ButtonInfo, "Click", "android.permission.VIBRATE"}, calls.get(1));
       assertNull(dialog());
    }
@@ -138,6 +141,12 @@
       bind("Ghost$Click", handler(null));
       click(screen.ButtonInfo);
       assertTrue(calls.isEmpty());
+      // Registering again with the same bindings shows that they do match the event: the next
+      // click reaches the handler exactly once. So the empty list above comes from the dropped
+      // registration, not from bindings that never match.
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+      click(screen.ButtonInfo);
+      assertEquals(1, calls.size());
    }
 
    @Test
